A contact link whose optional text values (phone, status, role, deal type, interest level, notes, creation date) arrive empty or whitespace-only keeps those strings, although null is how the class says there is no value. Code checking for null then takes the link to have a phone or notes when there is nothing to show. Blank optional text should read as null; non-blank text must stay exactly as sent.

Each optional text field is settled by one bit of seen0. If the bit is clear the field becomes null, and otherwise the argument is stored as it came. The comment beside phone spells out the intent: an explicit null and an absent key end up the same. An empty string is the third way a sender can say "nothing here", and it slips past, because the bit is set and the value is not null.

Take seen0 = 0x20F, which marks the three required fields plus phone and notes, with phone "" and notes "  ". Today the object holds phone "" and notes "  ", so a null test on either says there is something to show. With the change both are null, the same as when seen0 is 0x7 and neither was present. With phone " 555 0100" the result is the same before and after, leading space included, because only wholly blank text is replaced and nothing is trimmed. Since equality covers all eleven fields, two links that differ only in "" against null also stop comparing as different.

I want this in the constructor because that is where presence is already turned into a value or a default. PropertyContactLinkSerializer passes its decoded values straight into it, so every link built during decoding gets the same treatment and no reader of the fields has to remember a blank check. Applying ifBlank with a null result in the branch for present fields keeps the bit tests as they are. I prefer ifBlank to ifEmpty, since a phone or a note made only of spaces is just as useless as an empty one. Covering phone and notes alone would be smaller, but an empty createdAt or status is no more meaningful, and a mixed rule would be harder to remember than one that holds for all seven optional strings.

The required customerName stays out of this. It is non-null by contract, so a blank name has no null to fall back to, and rejecting it would make links fail that load today. isPrimary is a Boolean and has no blank form. The visible difference for callers is that code which today receives "" from one of the seven fields receives null instead. Their types are already nullable, so such code still compiles, but anything comparing a field with "" should be looked up. If these links are ever encoded and sent back, it also has to be checked that a null there is acceptable in place of an empty string. The two comments describing the optional fields need to mention the blank case, or they become false.

A test should build links with all the optional bits set and pass "" and "   " for each of the seven strings, expecting null every time. It should also pin that text with surrounding spaces is kept character for character, that an explicit null stays null, that a clear bit still gives null, and that a blank customerName is kept.

@@ -3,7 +3,8 @@
  * required and eight optional. The constructor first checks that the three low bits of the
  * presence mask are all set and throws otherwise. It then takes the three required values
  * directly. Each optional field gets its argument, or a default of null (false for isPrimary) when
- * absent. equals, hashCode and toString cover all eleven fields.
+ * absent. An optional string that is present but blank also becomes null, so null is the only way
+ * these fields say "no value". equals, hashCode and toString cover all eleven fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -67,35 +68,35 @@
         this.customerName = customerName!!
         val tmp3_phone = phone
         if ((seen0 and 0x8) == 0) {
-            // The nullable optional fields take their argument unchanged when present, so an
-            // explicit null and an absent key both end up null.
+            // An absent key, an explicit null and a blank string all end up null in the nullable
+            // optional fields. Any other text is taken unchanged, without trimming.
             this.phone = null
         } else {
-            this.phone = tmp3_phone
+            this.phone = tmp3_phone?.ifBlank { null }
         }
         val tmp4_status = status
         if ((seen0 and 0x10) == 0) {
             this.status = null
         } else {
-            this.status = tmp4_status
+            this.status = tmp4_status?.ifBlank { null }
         }
         val tmp5_role = role
         if ((seen0 and 0x20) == 0) {
             this.role = null
         } else {
-            this.role = tmp5_role
+            this.role = tmp5_role?.ifBlank { null }
         }
         val tmp6_dealType = dealType
         if ((seen0 and 0x40) == 0) {
             this.dealType = null
         } else {
-            this.dealType = tmp6_dealType
+            this.dealType = tmp6_dealType?.ifBlank { null }
         }
         val tmp7_interestLevel = interestLevel
         if ((seen0 and 0x80) == 0) {
             this.interestLevel = null
         } else {
-            this.interestLevel = tmp7_interestLevel
+            this.interestLevel = tmp7_interestLevel?.ifBlank { null }
         }
         val tmp8_isPrimary = isPrimary
         // isPrimary is the only optional field with a non-null default, false.
@@ -108,13 +109,13 @@
         if ((seen0 and 0x200) == 0) {
             this.notes = null
         } else {
-            this.notes = tmp9_notes
+            this.notes = tmp9_notes?.ifBlank { null }
         }
         val tmp10_createdAt = createdAt
         if ((seen0 and 0x400) == 0) {
             this.createdAt = null
         } else {
-            this.createdAt = tmp10_createdAt
+            this.createdAt = tmp10_createdAt?.ifBlank { null }
         }
     }
 
